A meal item can't be corrected and still be the same item. Changing the serving, the meal type or the analysis means building a new one, which always gets a new random id, so anything that finds items by id loses track of it. We want to be able to correct each of these three on an existing item and keep its id, photo and source. A new analysis must bring its own serving choice, and a missing meal type should count as Other. A correction that changes neither serving nor meal type can return the same item. Building new items must work as it does today.

An item's identity is its `id`, and the only way to get an item at all is the public constructor, which calls `UUID.randomUUID()` itself. None of its seven arguments lets a caller say "this is the item I already have, with a different serving". The fields are final, so an item can't be adjusted in place either. Together these mean that every correction produces a stranger.

That matters because the rest of the program does look items up by id. The home food log view model maps over a draft's items and swaps in an item where the ids are equal, and another place fetches a string from a map keyed by the item's id. Both rely on the id surviving a change of contents, and the present constructor can't provide that.

Take an item with id A, serving unit "cup" and quantity 1.0, where the user wants 2.0. Today the caller passes the same analysis, photo, meal type and source with "cup" and 2.0, and gets an item with some new id B. Replacing by id then finds nothing equal to B, so the list keeps the old 1.0 item and the correction is silently lost. With the new behaviour, `withServing("cup", 2.0)` on that item returns one whose id is still A, and the same replacement puts it where the old one was.

The cause is that choosing the id and filling in the fields happen in one constructor. I split the two. The public constructor keeps its parameter list and meaning, makes the random id, and hands everything to a private constructor that accepts an id. The private one keeps the existing mask handling and field assignments, so there is still a single place where defaults are applied. Calls with seven arguments still resolve to the public constructor, because the private one takes eight.

I considered making the constructor that takes an id public. That would be the shortest route, but it would let any caller attach an arbitrary id to unrelated contents, and two different foods sharing an id is worse than the present trouble. A spare bit of `defaultsMask` is no better: the mask says which arguments to replace with defaults, and there would still be no argument to carry the id. Keeping that constructor private means an existing id can only travel from an item to its own correction.

So callers get three methods, one for each thing that realistically gets corrected: `withServing`, `withMealType` and `withAnalysis`. I leave out photo and source on purpose. They describe where the item came from, and a correction shouldn't rewrite that; every revision carries them over as they are. The photo array is passed along by reference, just as the constructor already stores the array it is given, so a revision costs no second copy of the image.

The new analysis is the case that needs a little thought. If only the analysis changed, the item could keep a unit such as "slice" that the new result never offers. `withAnalysis` therefore asks for the serving unit and quantity together with the analysis and stores exactly those, and null for both leaves no serving selected. The view model already takes the unit and quantity from the analysis result when it builds an item, so it has these values at hand.

For the meal type, null needs an answer. The mask handling already knows the default for a missing type: bit 0x8 replaces it with the id of `MealType.OTHER`. `withMealType(null)` passes 0x8 and so reuses that rule without stating a second one, while a non-null id passes 0 and is stored as given. I don't check that the id is a known meal type, since the constructor doesn't either, and the view model already falls back to Other when it can't resolve one.

`withServing` and `withMealType` return the item itself when the requested values match what it holds. The comparisons are the ones `equals` already uses for those fields, including `Objects2.equalDoubles` for the quantity, so "no change" means the same thing in both places. `withMealType(null)` on an item that is already Other does create a second object, but it is equal to the first, so nothing goes wrong. I don't attempt the shortcut for `withAnalysis`, because a caller with a fresh result nearly always has something different.

Equality needs no new logic, but its meaning shifts slightly. Until now two items with the same id were one and the same object; from here on, an item and its correction share an id and differ in another field. `equals` compares the remaining fields as well, so the 1.0 and 2.0 versions above are unequal, which is what a list or screen needs in order to notice the correction. The comments that say every instance gets a fresh id would become false, so I reword them and put a short remark on the `id` field.

Tests should pin down that two items built from the same arguments still have different ids, and that each of the three methods keeps the id, the photo and the source. They should also cover that a changed serving gives an unequal item, that an unchanged serving gives back the same instance, that `withAnalysis` drops the earlier unit when given nulls, and that `withMealType(null)` yields Other's id. Moving the view model over to these methods is a separate step; until then its existing construction behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one analysed food item: the FoodAnalysis, optional photo bytes, a meal type
  * id, a FoodSource and an optional serving unit and quantity. The constructor uses a bit mask to
- * fill in defaults. It also stamps each instance with a fresh random UUID, so two items built from
- * identical arguments are never equal. equals, hashCode and toString cover every field, and they
+ * fill in defaults. It also stamps each new item with a fresh random UUID, so two items built from
+ * identical arguments are never equal. The with... methods correct an existing item instead: they
+ * return a revision that carries the same id, so it can still be matched to the item it replaces.
+ * equals, hashCode and toString cover every field, and they
  * compare, hash and print the photo by its byte content rather than by array identity.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 public final class ProgressiveMealItem {
+    // Names the food item, not one state of it: all revisions of an item share this id.
     public final UUID id;
     public final FoodAnalysis analysis;
     public final byte[] imageBytes;
@@ -28,6 +31,25 @@
      */
     public ProgressiveMealItem(
         final FoodAnalysis analysis,
+        final byte[] imageBytes,
+        final String mealType,
+        final FoodSource source,
+        final String selectedServingUnit,
+        final Double selectedServingQuantity,
+        final int defaultsMask
+    ) {
+        // A new random id is made on every call, and equals compares it, so two separately built
+        // items never match.
+        this(UUID.randomUUID(), analysis, imageBytes, mealType, source, selectedServingUnit, selectedServingQuantity, defaultsMask);
+    }
+
+    /**
+     * Builds an item under a given id. Private, so that an id only passes from an item to its own
+     * revisions. defaultsMask works as in the public constructor.
+     */
+    private ProgressiveMealItem(
+        final UUID id,
+        final FoodAnalysis analysis,
         byte[] imageBytes,
         String mealType,
         FoodSource source,
@@ -36,9 +58,7 @@
         final int defaultsMask
     ) {
         super();
-        // A new random id is made on every construction, and equals compares it, so two separately
-        // built items never match.
-        final UUID id = UUID.randomUUID();
+        // The id is settled by the caller: fresh for a new item, carried over for a revision.
         // Only bits 0x4 to 0x40 are read, so analysis is always kept as given. Example: mask 0x18
         // keeps imageBytes but replaces mealType with MealType.OTHER's id and source with
         // FoodSource.SNAP_FOOD.
@@ -63,6 +83,37 @@
         this.selectedServingQuantity = servingQuantity;
     }
 
+    /**
+     * Returns this item with another serving choice, under the same id. Null for both leaves no
+     * serving selected. Returns this very item if the choice is the one it already has.
+     */
+    public final ProgressiveMealItem withServing(final String servingUnit, final Double servingQuantity) {
+        if (Objects2.equal(this.selectedServingUnit, servingUnit) && Objects2.equalDoubles(this.selectedServingQuantity, servingQuantity)) {
+            return this;
+        }
+        return new ProgressiveMealItem(this.id, this.analysis, this.imageBytes, this.mealType, this.source, servingUnit, servingQuantity, 0);
+    }
+
+    /**
+     * Returns this item moved to another meal, under the same id. A null meal type id stands for
+     * MealType.OTHER. Returns this very item if it already has the given meal type id.
+     */
+    public final ProgressiveMealItem withMealType(final String newMealType) {
+        if (Objects2.equal(this.mealType, newMealType)) {
+            return this;
+        }
+        final int defaultsMask = (newMealType == null) ? 0x8 : 0;
+        return new ProgressiveMealItem(this.id, this.analysis, this.imageBytes, newMealType, this.source, this.selectedServingUnit, this.selectedServingQuantity, defaultsMask);
+    }
+
+    /**
+     * Returns this item with a new analysis, under the same id. The serving choice is replaced too,
+     * because the old unit need not exist in the new analysis.
+     */
+    public final ProgressiveMealItem withAnalysis(final FoodAnalysis newAnalysis, final String servingUnit, final Double servingQuantity) {
+        return new ProgressiveMealItem(this.id, newAnalysis, this.imageBytes, this.mealType, this.source, servingUnit, servingQuantity, 0);
+    }
+
     @Override
     public final int hashCode() {
         // The photo is hashed by content, so equal byte arrays hash alike, which matches
@@ -82,6 +133,7 @@
             return false;
         }
         final ProgressiveMealItem progressiveMealItem = (ProgressiveMealItem)o;
+        // Revisions of one item share an id, so the other fields are what tells them apart.
         // The photo arrays are compared last, by content. source is compared with ==, and the
         // quantity goes through Objects2.equalDoubles rather than plain equal.
         return Objects2.equal(this.id, progressiveMealItem.id) && Objects2.equal(this.analysis, progressiveMealItem.analysis) && Objects2.equal(this.mealType, progressiveMealItem.mealType) && this.source == progressiveMealItem.source && Objects2.equal(this.selectedServingUnit, progressiveMealItem.selectedServingUnit) && Objects2.equalDoubles(this.selectedServingQuantity, progressiveMealItem.selectedServingQuantity) && Arrays.equals(this.imageBytes, progressiveMealItem.imageBytes);
